In an app category list, a row whose app is installed and up to date shows an installed icon that offers no action of its own. Download and update can both be acted on from the row, but someone who already has the app must leave the list and find it on the launcher. Tapping the installed icon should open that app. If the app cannot be opened, for example because it has no launcher screen, the tap should do what tapping the row does. The download, update and row taps should keep working as they do now.

Each row ends in one of three states, and the comment above the version check spells them out: not installed shows download, an older installed version shows update, and an equal or higher one shows installed. The row as a whole has an `AppClickListener` built from the app's id, and `down` gets a listener of its own straight after it. The installed icon, `ok`, gets no listener in the binding code, so it only reports a fact. For a user who has the app, opening it is the obvious next step, and the list already holds the package name needed to do that.

Android provides the piece that is missing. `PackageManager.getLaunchIntentForPackage` takes a package name and returns an intent for the app's launcher entry, or null when there is none. The adapter has a `Context` to reach the package manager, and the package name is the same value the row uses to look itself up in `App.installedAppList`. No new data is needed from the server or from the model.

I want the action on the icon and not on the whole row. Making the row tap launch installed apps would take away whatever `AppClickListener` does with the id, which is probably opening a detail page, and it would make the same gesture mean different things from row to row. Changing `AppClickListener` itself is worse, since it receives only the id and may well be used by other screens. A separate listener on `ok` matches the way the download icon is already treated.

The case that needs care is an installed app that cannot be launched. Keyboards, plugins and some system packages have no launcher activity, so the lookup returns null. The installed map can also be stale if the app was removed after it was built, and then the lookup finds nothing either. Swallowing this silently would be a step backwards: without a listener, a touch on the icon probably falls through to the row, and once `ok` is clickable it consumes that touch. So the helper reports whether it launched anything, and on false the listener calls `performClick` on the row view, which runs the `AppClickListener` set just above. `startActivity` can throw as well, so an exception is treated the same way as a null intent.

Take a listed version code of 7. With 7 installed, the check `7 < 7` is false and the row is in the installed state. Today a tap on that icon launches nothing from this code; afterwards it starts the app. With 7 installed but no launcher entry, the intent is null, the helper returns false and the tap behaves as a row tap. With 5 installed, `5 < 7` is true, `update` becomes visible, and nothing about that row differs from today.

Row recycling does not complicate this much. The listener is set on every bind, so a reused holder always gets the package name of the app it now shows. I read that name once at bind time instead of looking it up by position on click, so it belongs to the same binding as the id given to the row listener. Setting the listener on every row, whatever its state, is safe because an invisible view receives no touches, and only one of the three icons is visible at a time.

Some comments have to follow the behaviour. The class summary describes the icons purely as a status display, and the holder comment says only that one of them is visible. Both should mention that the installed icon now does something, and the comment on the version check is a good place to say which state leads to it.

A test should pin down three things with a fake package manager. An up-to-date app with a launch intent starts that intent and does not trigger the row listener. An up-to-date app without one triggers the row listener exactly once and starts nothing itself. A holder rebound from one app to another launches the second app. On a device, it is also worth checking that the layout gives the icon a comfortable touch area, since until now its size mattered only for looks.

@@ -5,7 +5,8 @@
  * the adapter updates the screen. A single overlay image covers the list when it is empty, showing
  * a network-error or no-data picture chosen by App.selectLanguage, and tapping it retries. On each
  * resume App's installed-app map is rebuilt off the UI thread, then rows are rebound. Each row
- * then shows a download, update or installed icon by comparing version codes.
+ * then shows a download, update or installed icon by comparing version codes. Tapping the
+ * installed icon opens that app, or counts as a tap on the row when the app cannot be opened.
  */
 package com.ralvera.ime.App;
 
@@ -304,6 +305,18 @@
                         .into(holder1.image);
             // A tap on the row goes to AppClickListener with the app's id.
             holder1.itemView.setOnClickListener(new AppClickListener(data.get(position).getId()));
+            // Read once here, so the icon always opens the app this row was bound to.
+            final String packName = data.get(position).getPackName();
+            holder1.ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon consumes the touch, so when nothing could be opened the tap is
+                    // handed on to the row's own listener.
+                    if(!openInstalledApp(packName)){
+                        holder.itemView.performClick();
+                    }
+                }
+            });
             holder1.down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,7 +351,8 @@
 
             // Not installed shows download. An installed version code lower than the listed one
             // shows update; equal or higher shows installed. For example, installed 5 against
-            // listed 7 shows update, and installed 7 shows installed.
+            // listed 7 shows update, and installed 7 shows installed. Only in the installed state
+            // can the user open the app from the row, by tapping the ok icon.
             if(App.installedAppList.containsKey(data.get(position).getPackName())){
                 if(App.installedAppList.get(data.get(position).getPackName()) < data.get(position).getVerCode()){
                     holder1.update.setVisibility(View.VISIBLE);
@@ -353,6 +367,24 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Opens the launcher screen of an installed app. Returns false when nothing was started:
+         * the package has no launcher entry (a keyboard or plugin, for example), it has been
+         * removed since the installed-app map was built, or the system refused the start.
+         */
+        private boolean openInstalledApp(String packName) {
+            try{
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packName);
+                if(intent == null){
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }catch (Exception e){
+                return false;
+            }
         }
 
         /**
@@ -398,7 +430,8 @@
             private TextView name, info;
             /**
              * down, update and ok are the three status icons, and onBindViewHolder makes exactly
-             * one of them visible.
+             * one of them visible. Each has its own tap action: down and update open the download
+             * URL, ok opens the installed app.
              */
             private ImageView image,down,update, ok;
 
